The file hashing helper always computes SHA-256. Some update metadata and third-party mirrors publish other checksum types, such as SHA-1 or MD5. Today that means either duplicating the whole read-and-hex-encode routine elsewhere or giving up on comparing the file at all.

Callers should be able to name the digest algorithm they need and get the same hex text, in the same case options, as they get for SHA-256 now. Existing calls must keep producing SHA-256 exactly as before. An unsupported algorithm name should give null, the same way any other hashing failure does.

The only digest this class can produce is SHA-256. The name is fixed inside the private reader, which calls MessageDigest.getInstance("SHA-256") after opening a FileInputStream and before feeding it 16384-byte chunks. Every public entry point funnels into it: computeFileHash(File, boolean), computeFileHashLower, and computeFileHashByPath. The parts that would serve any algorithm are the chunked read, the null-on-failure handling, and the hex conversion in toHexString, which already copes with any digest length. Only that one string literal ties them to SHA-256, so offering another checksum type means copying the whole routine somewhere else.

I want the algorithm to be a parameter threaded from the public methods down to the reader, with SHA-256 as the default everywhere it is not given. I'll rename the private computeSha256 to computeDigest(File, String). Its name would otherwise lie, and it is private, so no other file depends on it. I'll also add a DEFAULT_ALGORITHM constant so "SHA-256" appears once instead of being repeated in each delegating overload.

For the public surface I'll add overloads rather than change signatures. The existing call in the package utilities passes a single path to computeFileHashByPath, and that call must keep compiling and returning the lowercase SHA-256 hex it returns today. The new public overloads are these:
- computeFileHash(File, String, boolean) holds the body that used to live in the two-argument version.
- computeFileHashByPath(String, String) keeps the empty-path guard.
- computeFileHashLower(File, String) is the lowercase shortcut.

Each old method becomes a one-line delegation that passes DEFAULT_ALGORITHM. The old signatures differ from the new ones in arity, so there is no overload ambiguity even when someone passes a null algorithm.

Another approach would be an enum of supported digests. MessageDigest already defines the vocabulary, though, and its lookup is case-insensitive about names. An enum would only restrict callers to a list I picked and would need updating whenever a provider adds something. Passing the standard algorithm name through keeps the class small, and it matches how the platform API is used on the existing line.

On failure behaviour, an unknown name makes MessageDigest.getInstance throw NoSuchAlgorithmException inside the existing try block. The catch logs it under the "FileUtil" tag with the "getFileHash: error " message and returns null. toHexString then turns the null bytes into null, so computeFileHash returns null. That is exactly the contract the header comment describes for hashing failures, so I only extend the comment to mention unsupported algorithms. I'll treat an empty or null algorithm name as a request for the default, using TextUtils.isEmpty, which the file already uses for the path. Without that, a null name would reach getInstance and fail with a NullPointerException that gets caught and logged as an error. That would be a surprising result for a caller that simply did not care which digest was used.

Several things stay as they are:
- The missing-file check still returns null before anything is opened.
- The isFile guard still rejects directories.
- The buffer size stays the same.
- Upper- and lower-casing still use Locale.ENGLISH.

The explanatory comment above the digest call in computeFileHash names computeSha256, so it needs to name computeDigest instead. The class header comment describes SHA-256 as the only digest, so it has to change as well.

Here is a concrete case with an empty regular file. Today computeFileHashByPath on its path returns e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, and it will return the same after the change because the one-argument overload passes SHA-256. Calling the new two-argument path overload with "MD5" on the same file gives d41d8cd98f00b204e9800998ecf8427e, 32 hex digits from a 16-byte digest. With "SHA-1" it gives da39a3ee5e6b4b0d3255bfef95601890afd80709, 40 digits from 20 bytes. toHexString pads single-digit values and trims sign-extended ones the same way for every length. Passing "NOPE" returns null and logs the exception, and passing "" or null falls back to the SHA-256 string above.

Tests should pin down several points:
- The one-argument path method and computeFileHashLower(File) return byte-for-byte what they return now for a known file.
- computeFileHash(file, false) still yields uppercase SHA-256.
- The algorithm overloads produce the known MD5 and SHA-1 values for an empty file and for a file with a few known bytes.
- Algorithm names match case-insensitively, so "sha-1" works like "SHA-1".
- An unsupported name gives null rather than an exception.
- Null and empty names give the SHA-256 result.
- A directory still gives null whichever algorithm is requested.

@@ -1,7 +1,9 @@
 /*
- * Computes a file's SHA-256 digest as hexadecimal text, reading the file in 16 KB chunks and
- * turning each digest byte into two hex digits. computeFileHash returns null for a missing file or
- * when hashing fails. computeFileHashByPath and computeFileHashLower are lowercase shortcuts.
+ * Computes a file's message digest as hexadecimal text, reading the file in 16 KB chunks and
+ * turning each digest byte into two hex digits. SHA-256 is used unless the caller names another
+ * algorithm that MessageDigest supports, such as SHA-1 or MD5. computeFileHash returns null for a
+ * missing file, an unsupported algorithm or when hashing fails. computeFileHashByPath and
+ * computeFileHashLower are lowercase shortcuts.
  */
 package app.update2;
 
@@ -13,15 +15,21 @@
 import java.util.Locale;
 
 public class FileHashUtil {
+    private static final String DEFAULT_ALGORITHM = "SHA-256";
+
     public static String computeFileHash(File file, boolean lowerCase) {
+        return computeFileHash(file, DEFAULT_ALGORITHM, lowerCase);
+    }
+
+    public static String computeFileHash(File file, String algorithm, boolean lowerCase) {
         if (!file.exists()) {
             return null;
         }
         String code = null;
         try {
-            // computeSha256 returns null on failure instead of throwing, so a null digest reaches
-            // toHexString and produces null here.
-            byte[] bytes = computeSha256(file);
+            // computeDigest returns null on failure (including an unsupported algorithm) instead of
+            // throwing, so a null digest reaches toHexString and produces null here.
+            byte[] bytes = computeDigest(file, algorithm);
             code = toHexString(bytes);
             if (code == null) {
                 return null;
@@ -34,10 +42,14 @@
     }
 
     public static String computeFileHashByPath(String path) {
+        return computeFileHashByPath(path, DEFAULT_ALGORITHM);
+    }
+
+    public static String computeFileHashByPath(String path, String algorithm) {
         if (TextUtils.isEmpty(path))
             return null;
         // An empty or null path returns null without touching the file system.
-        return computeFileHashLower(new File(path));
+        return computeFileHashLower(new File(path), algorithm);
     }
 
     private static String toHexString(byte[] bytes) {
@@ -59,13 +71,15 @@
         return sb.toString();
     }
 
-    private static byte[] computeSha256(File file) {
+    private static byte[] computeDigest(File file, String algorithm) {
         // Directories and other paths that are not regular files return null.
         if (!file.isFile())
             return null;
+        // An empty or null algorithm name falls back to SHA-256.
+        String name = TextUtils.isEmpty(algorithm) ? DEFAULT_ALGORITHM : algorithm;
         byte[] buffer = new byte[16384];
         try (FileInputStream in = new FileInputStream(file)) {
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            MessageDigest digest = MessageDigest.getInstance(name);
             int len;
             while ((len = in.read(buffer, 0, buffer.length)) != -1) {
                 digest.update(buffer, 0, len);
@@ -80,4 +94,8 @@
     public static String computeFileHashLower(File file) {
         return computeFileHash(file, true);
     }
+
+    public static String computeFileHashLower(File file, String algorithm) {
+        return computeFileHash(file, algorithm, true);
+    }
 }
